Embedded objects are classified by comparing MIME types and file names too literally. A type with parameters, such as "image/svg+xml; charset=utf-8", is not recognised. Neither are the suffixes in "photo.JPG", "photo.jpeg" or "chart.png?v=3", so images and HTML pages can end up treated as generic embeds. The type that forces fallback content, application/x-unknown, is likewise missed when it has different case or parameters. Recognise MIME types regardless of case, surrounding whitespace and parameters, and suffixes regardless of case, query or fragment, including .jpeg. Sources whose suffix is recognised today must keep their result.

An object's content is identified in two steps: first by MIME type, later by the suffix of its source. Both steps compare raw text. The MIME step uses equalsIgnoreCase on the entire value, so case is handled but anything after the subtype defeats the match. The suffix step uses a chain of endsWith calls, which are case-sensitive and look only at the very end of the source string. The fallback analysis has a third variant: it compares with application/x-unknown through plain equals, once for the type attribute and once for the content type of the resource.

Parameters are a normal part of a MIME value, and servers commonly send a charset with text types and SVG. With "image/svg+xml; charset=utf-8" the present comparison against "image/svg+xml" is false, and the object falls through to the checks on children and suffix. If the source has no telling suffix either, it becomes an EmbedReplacedElement. Once the value is reduced to "image/svg+xml", the existing comparison succeeds and the image branch is taken. So I only need to normalise the value ahead of those comparisons; the comparisons themselves can stay as they are.

The suffix step matters when the MIME type does not settle the matter, for instance because the type is too general or could not be determined. There "photo.JPG" fails endsWith(".jpg") and yields an EmbedReplacedElement, as does "photo.jpeg", since that spelling is absent from the list although image/jpeg is probably among the accepted MIME types. "chart.png?v=3" fails because the string ends in "v=3". Under the new lines all three give an ImageReplacedElement, and "page.HTML#top" gives a ForcedSourceReplacedElement instead of a generic embed.

The obvious approach of cutting off the query and then testing the suffix would break something that works now. A source such as "view?file=a.png" ends in .png and is treated as an image today, but its path alone is just "view". So I test the source as given first and only then the part before the first question mark or hash. That order also keeps "page.html?img=logo.png" an image, as it is at present. That is arguably not the best answer for this source, but changing recognised results is not the aim here. Only sources that currently reach the generic embed can come out differently from the suffix step.

For the suffixes I prefer two case-insensitive patterns to a longer endsWith chain, because each list is then applied to both candidate strings without repetition. The pattern has to let the dot match line breaks too, since endsWith does not care what precedes the suffix. The HTML pattern accepts .html, .xhtml and .htm, exactly the three spellings accepted now, and does not admit .xhtm by accident. The image pattern covers the six present spellings plus .jpeg.

The unknown-type comparisons need the same normalisation. A type attribute of "Application/X-Unknown" does not equal the constant today, so the fallback is not forced there; with the new comparison it is, before any resource is fetched. The content type reported for the resource follows the same rule. That value can be null, and null must keep meaning loadable, so the normalising step passes null through and the constant stays on the left of equalsIgnoreCase, which returns false for null.

This last part is noticeable outside replaced element creation. Formatter selection and a DOM utility both ask hasReplacedType whether an element is replaced, and for an object the answer probably depends on this fallback decision. An object with a differently written unknown type should therefore now be laid out through its fallback content, which is what the exact spelling already does.

Tests should pin an object with "image/svg+xml; charset=utf-8" and no telling suffix, and the sources "photo.JPG", "photo.jpeg" and "chart.png?v=3" with a type that does not decide the matter. "view?file=a.png" must remain an image, and "movie.swf?x=1" must remain a generic embed. For the fallback, "Application/X-Unknown; a=b" should force it, while a null content type should not. A source consisting only of a query is worth one case as well: its leading part is empty, matches neither pattern, and still ends as an embed.

@@ -305,6 +305,14 @@
 	}
 
 	/**
+	 * Strips parameters such as a charset and surrounding whitespace from a MIME type. Null is
+	 * returned unchanged.
+	 */
+	private static String bareMimeType(String mime) {
+		return mime != null ? mime.split(";", 2)[0].trim() : null;
+	}
+
+	/**
 	 * Creates an object or an embedded element.
 	 */
 	private ReplacedElement createObjectElement(LayoutBox box) {
@@ -343,6 +351,8 @@
         if ( !TextUtils.isEmpty( mime ) )
         {
 
+            // Servers may append parameters, which do not matter for the type.
+            mime = bareMimeType( mime );
             // Only these five image types and text/html are decided here. Any other MIME type
             // falls through to the checks on children and file suffix.
             if ( mime.equalsIgnoreCase( "image/svg+xml" ) || mime.equalsIgnoreCase( "image/tiff" )
@@ -374,16 +384,18 @@
         ComputedValue source = box.getCssValue( CssProperty.RO_SOURCE );
         String sourceString = CssValues.isNotNone( source ) && source.isStringOrIdent() ? source.getStringValue() : null;
         if ( sourceString != null && sourceString.length() > 0){
-            // The suffixes are compared case-sensitively. Any other non-empty source becomes an
-            // EmbedReplacedElement, so the param checks below run only when there is no source.
-            if( sourceString.endsWith(".tiff") || sourceString.endsWith(".tif") || sourceString.endsWith(".svg")
-                    || sourceString.endsWith(".gif") || sourceString.endsWith(".png") || sourceString.endsWith(".jpg")) {
-                return new ImageReplacedElement();
-            }else if(sourceString.endsWith(".html") || sourceString.endsWith(".xhtml") || sourceString.endsWith(".htm")) {
-                return new ForcedSourceReplacedElement();
-            }else {
-                return new EmbedReplacedElement();
+            // The suffixes are compared in any case, first at the end of the whole source, then
+            // at the end of the part before its query or fragment. Any other non-empty source
+            // becomes an EmbedReplacedElement, so the param checks below run only when there is
+            // no source.
+            for (String name : new String[] { sourceString, sourceString.split("[?#]", 2)[0] }) {
+                if (name.matches("(?is).*\\.(tiff?|svg|gif|png|jpe?g)")) {
+                    return new ImageReplacedElement();
+                } else if (name.matches("(?is).*\\.(x?html|htm)")) {
+                    return new ForcedSourceReplacedElement();
+                }
             }
+            return new EmbedReplacedElement();
         }
 
         /* Check and evaluate param elements. */
@@ -729,9 +741,9 @@
 					return true;
 				}else {
 					String type = element.getAttribute( "type" );
-					// Exactly this type value, compared case-sensitively, forces the fallback
+					// This type, in any case and with or without parameters, forces the fallback
 					// without fetching anything.
-					if ( type.equals( UNKNOWN_TYPE_MIME ) )
+					if ( UNKNOWN_TYPE_MIME.equalsIgnoreCase( bareMimeType( type ) ) )
 					{
 						return true;
 					}
@@ -814,9 +826,9 @@
 		{
 			String contentType = SecurityContext.trusted().getContentType(
 					SecurityContext.untrusted().withResourceType( ResourceType.OBJECT  ).getCleanURL( SecurityContext.inert().newURL( url ), streamHandler ) );
-			// Only this exact content type counts as unknown. Any other or null content type
-			// counts as loadable.
-			if ( UNKNOWN_TYPE_MIME.equals( contentType ) )
+			// Only this content type, in any case and with or without parameters, counts as
+			// unknown. Any other or null content type counts as loadable.
+			if ( UNKNOWN_TYPE_MIME.equalsIgnoreCase( bareMimeType( contentType ) ) )
 			{
 				return true;
 			}
